The divisor row behaves badly once it is used for more than a single fixed setup. Clearing the input field leaves the last result on screen, so an empty field can show a stale quotient. Setting the divisor again stacks a second calculation on the same field instead of replacing the first, and the text already typed is not recalculated until the next keystroke. A divisor of zero shows huge or meaningless numbers. The row should hold exactly one divisor that can be changed at any time, update at once, and show nothing when there is nothing sensible to show.

Right now the row is split across two phases. `initView` inflates the layout, wires the focus highlight and adds the row as a child. Only `setChangeNum` attaches the calculation, as an anonymous `TextWatcher` whose `onTextChanged` does the parsing and division. The divisor exists only as the captured `final float num` inside that watcher, and the field and result view are looked up again with `findViewById` each time `setChangeNum` runs.

That structure causes the problems. `onTextChanged` is wrapped in `if (!s.toString().equals(""))`, so when the user deletes the last character nothing runs and the result view keeps its old text. With a divisor of 4, typing "1" shows "0" (1 / 4f is 0.25, rounded to 0). Deleting that "1" leaves the field empty while "0" is still shown. The method's own javadoc admits that each call adds another watcher. So a second `setChangeNum(2)` after `setChangeNum(4)` means every edit runs both calculations, and whichever was added last overwrites the other. Neither call recalculates the text already in the field, so until the next edit the user sees a result for the old divisor. Dividing by zero goes through `Math.round` on a float. "10" with 0 gives positive infinity and shows 2147483647, "-5" shows -2147483648, and "0" gives NaN and shows 0. None of those is a useful answer.

I want a single watcher that lives as long as the row, with the divisor stored as state on the view. The watcher should be attached once in `initView`, where the field is first found. `setChangeNum` then only stores the divisor and triggers a recomputation. That makes a second call a true replacement with no stacking, and it gives an immediate update for whatever text is already there. The field and result view become fields of the class, assigned from the inflated row. This also removes the repeated `findViewById` lookups, and the comment in `initView` that describes those lookups has to be reworded.

I could keep attaching the watcher in `setChangeNum` and remove the previous one with `removeTextChangedListener`. That would mean storing the watcher anyway, and it still leaves the first phase of the row with no calculation at all. Attaching once in `initView` and reading the divisor from a field is simpler, and it makes the row's behaviour independent of how often the divisor is set.

Before `setChangeNum` is ever called, the watcher is already live, so it needs to know that no divisor exists yet. A plain `float` defaults to 0, and I also want 0 to mean "no quotient". I could reuse that, but a separate `hasChangeNum` flag keeps "not configured" distinct from "configured with zero". Both still lead to an empty result. The shared computation moves into a private `updateResult(String)`. Both `onTextChanged` and `setChangeNum` call it, the latter with `editText.getText().toString()`.

Inside `updateResult`, an empty string, a missing divisor and a zero divisor all set the result to "" and return. Otherwise the existing logic stays: `Integer.parseInt`, division with the int promoted to float, `Math.round`, and `setText("" + valueResult)`. The catch block still logs with the tag "Error parsing int" and clears the result. Non-integer text such as "-" or "1.5" behaves exactly as before. The comment about Integer.MAX_VALUE for a zero divisor becomes false and has to go. The rounding example in that comment, 10 with 4 giving 2.5 and then 3, stays true. The file header also says the constructors only inflate and highlight and that `setChangeNum` attaches the calculation, so it needs rewriting to describe the single watcher and the empty-result cases.

Working through examples under the new code with divisor 4: "10" gives "3" as before. Typing "1" gives "0", and deleting it now gives "" instead of leaving "0". If the field holds "10" and `setChangeNum(2)` follows `setChangeNum(4)`, the result changes to "5" immediately, and later edits use only 2. With divisor 0, "10", "-5" and "0" all show an empty result instead of 2147483647, -2147483648 and 0.

Existing use stays compatible. `InputDataView` constructs a `ChangeItem` and calls `setChangeNum(num)` once, right after construction. The signature does not change. At that point the field is empty, so the new immediate recomputation simply sets the result to "", which is what an untouched result view shows. The only visible differences for that caller are the cleared result on an emptied field and the blank result for a zero divisor, and both are what the task asks for.

There are some edge cases to keep in mind. Field initialisers run before the constructor body, so `hasChangeNum` is false by the time `initView` attaches the watcher. No listener fires during inflation with text, because the watcher is added after the views exist. If `setChangeNum` runs while the field holds "-", the parse fails and logs, the same as an edit would. A NaN divisor is not handled specially. It would round to 0, as any NaN quotient does now, and I see no caller that passes one.

A test on the view should pin down several things: "10" with 4 shows "3"; emptying the field clears the result; a second `setChangeNum` recomputes existing text and does not run the old divisor on later edits; a zero divisor shows ""; text typed before any divisor is set shows "" and then updates once the divisor arrives.

@@ -1,8 +1,10 @@
 /*
  * A row that divides a whole number typed into its input field by a fixed divisor and shows the
- * rounded quotient beside it. The constructors inflate the row and set the focus highlight;
- * setChangeNum must then be called to attach the calculation. In the calculation, the field's text
- * is parsed, divided and rounded, and then written to the result view on every edit.
+ * rounded quotient beside it. The constructors inflate the row, set the focus highlight and attach
+ * a single watcher to the field; setChangeNum sets or replaces the divisor and recomputes the
+ * result at once. On every edit the field's text is parsed, divided and rounded, and written to
+ * the result view; an empty field, text that is not a whole number, a zero divisor, or no divisor
+ * yet leaves the result empty.
  */
 package miridex.calculatortools.Input;
 
@@ -20,6 +22,13 @@
 import miridex.calculatortools.R;
 
 public class ChangeItem extends FrameLayout {
+    private EditText editText;
+    private TextView textView;
+    // The divisor applied to the field's value; until setChangeNum is called there is none and
+    // the result stays empty.
+    private float changeNum;
+    private boolean hasChangeNum = false;
+
     public ChangeItem(Context context) {
         super(context);
         initView();
@@ -33,11 +42,11 @@
         initView();
     }
     public void initView() {
-        // The inflated row is kept only as a child of this frame; later lookups find the field and
-        // result view through findViewById on this frame.
+        // The inflated row is added as a child of this frame; the field and result view are kept
+        // so the watcher and setChangeNum reach them directly.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.valto, null);
-        EditText editText = (EditText) v.findViewById(R.id.inputText);
-        TextView textView = (TextView) v.findViewById(R.id.resultTv);
+        editText = (EditText) v.findViewById(R.id.inputText);
+        textView = (TextView) v.findViewById(R.id.resultTv);
         // Focus swaps the field's background between the selected and the normal drawable, so the
         // field in use stands out.
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -50,16 +59,7 @@
                 }
             }
         });
-        addView(v);
-    }
-
-    /**
-     * Attaches the watcher that recomputes the result after each edit; each call adds another
-     * watcher to the same field.
-     */
-    public void setChangeNum(final float num) {
-        final EditText editText = (EditText) findViewById(R.id.inputText);
-        final TextView textView = (TextView) findViewById(R.id.resultTv);
+        // A single watcher recomputes the result on every edit, with whatever divisor is set then.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,26 +67,44 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().equals("")) {
-                    try {
-                        // Only integers parse; text such as "-" or "1.5" throws, is logged, and
-                        // clears the result.
-                        int valueA = Integer.parseInt(s.toString());
-                        // The int is promoted to float before dividing, so 10 with num 4 gives
-                        // 2.5, which Math.round turns into 3; with num 0 the quotient is infinite
-                        // and rounds to Integer.MAX_VALUE.
-                        int valueResult = Math.round(valueA / num);
-                        textView.setText("" + valueResult);
-                    } catch (Exception e) {
-                        Log.e("Error parsing int", e.getMessage());
-                        textView.setText("");
-                    }
-                }
+                updateResult(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        addView(v);
+    }
+
+    /**
+     * Sets the divisor and recomputes the result for the text already in the field. Calling it
+     * again replaces the divisor rather than adding another calculation.
+     */
+    public void setChangeNum(final float num) {
+        changeNum = num;
+        hasChangeNum = true;
+        updateResult(editText.getText().toString());
+    }
+
+    private void updateResult(String text) {
+        // Without a divisor, with an empty field or with a zero divisor there is no quotient to
+        // show, so the result is cleared rather than left from an earlier value.
+        if (!hasChangeNum || text.equals("") || changeNum == 0) {
+            textView.setText("");
+            return;
+        }
+        try {
+            // Only integers parse; text such as "-" or "1.5" throws, is logged, and clears the
+            // result.
+            int valueA = Integer.parseInt(text);
+            // The int is promoted to float before dividing, so 10 with num 4 gives 2.5, which
+            // Math.round turns into 3.
+            int valueResult = Math.round(valueA / changeNum);
+            textView.setText("" + valueResult);
+        } catch (Exception e) {
+            Log.e("Error parsing int", e.getMessage());
+            textView.setText("");
+        }
     }
 }
